Tapping a delete icon in the picked-images strip can crash the app. After a removal the activity hands the adapter a new list, and the whole strip is invalidated. Until RecyclerView lays out again, every row has no valid position. A second quick tap in that window, on the same icon or a neighbouring one, looks up an item at position -1 and throws. Fast taps on delete icons should be safe: a tap either removes the item in that row or does nothing. Removals should also animate instead of redrawing the whole strip.

Today `setItems` clears the adapter's own copy, refills it and calls `notifyDataSetChanged()`. The delete listener reads `holder.getAdapterPosition()` when tapped and passes `items.get(...)` of that position to `PickImageActivity.removeImage`. The comment above it says this lookup names the right item even after earlier removals have shifted rows. That holds only once the strip has been laid out again.

RecyclerView defines `getAdapterPosition()` to return `RecyclerView.NO_POSITION`, which is -1, between a call to `notifyDataSetChanged()` and the next layout pass. It also returns -1 for a holder whose item has just been removed. From the callers I know the activity calls `setItems(selectedImages)` whenever the selection changes, so `removeImage` probably ends in exactly that call. Every delete tap therefore opens a short window in which all visible holders report -1. A second tap inside that window runs `items.get(-1)` and the list throws `IndexOutOfBoundsException`. A double tap on one icon is enough, and users do that when a removal feels slow.

Take the strip [A, B, C]. The user taps B's icon. The activity removes B and calls `setItems([A, C])`. Under the present lines every holder's adapter position is now -1 until layout. A second tap on C's icon, or a repeat on B's, reaches `items.get(-1)` and the app crashes. Under the new lines the adapter reports a single removal at position 1. C's holder resolves to position 1, so a tap there removes C. B's holder, which is animating out, reports -1, and the new check drops that tap.

One fix alone is not enough. A guard that ignores -1 stops the crash, but every tap in the window after a removal would then be lost, including a genuine tap on another photo. Replacing `notifyDataSetChanged()` alone would keep positions valid for surviving rows, but a removed holder still reports -1 while it animates out, so the guard is still needed. I do both. `setItems` computes a `DiffUtil` diff between the previous copy and the new list and dispatches it to the adapter. The listener returns early when the position is `NO_POSITION`. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency comes in. Only the import of `androidx.recyclerview.widget.DiffUtil` is added.

For the callback, `areItemsTheSame` compares by reference. The activity passes the same `ImageItem` instances it keeps in `selectedImages`, so identity is the precise notion of "this row's item", and `removeImage` already receives those instances. I avoid comparing paths here. A video maker may well let the same image be picked twice, and then two rows with equal paths would be confused. `areContentsTheSame` compares `getPath()` results with a null-safe equals on `Object`. That only decides whether a surviving row is rebound with a fresh Glide load, and it needs no assumption about the declared type of the path.

The diff runs on snapshots. I copy the old contents into a local list before touching `this.items`, and I copy the caller's list so that later mutation of `selectedImages` cannot change the diff while it is computed. Only after `calculateDiff` returns do I replace the contents of `this.items` and call `dispatchUpdatesTo(this)`. The adapter's data must match the new list at that moment, because dispatching may trigger binds. The method still keeps a copy, as its comment promises, and the copying behaviour of the old `setItems` stays as it was.

For callers the visible difference is animation. Rows inserted or removed now animate, and rows that did not change are not rebound. The activity's `smoothScrollToPosition(selectedAdapter.getItemCount() - 1)` after `setItems` still sees the new count, because the count comes from `items`, which is updated before dispatch. Adding to an empty strip and clearing the whole strip are ordinary insert and remove ranges for `DiffUtil`. I also fix the comment in `onBindViewHolder`. It should say that the position is valid for rows still present and is -1 for a row being removed, which is ignored.

A test should bind [A, B, C] and remove B through `setItems([A, C])`. It should then assert that a click on the removed holder does not call `removeImage` and does not throw. It should also assert that a click on C's holder passes C. A second case should feed `setItems` the same instances twice, or duplicate paths as distinct instances, and check that the item count and the item passed on click match the new list. The constructor and `deleteIconRes` stay as they are, and the three call sites in the activity compile unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BelreFen.VideoMaker.WithMusic.PickImageActivity;
@@ -37,11 +38,40 @@
         this.deleteIconRes = deleteIconRes;
     }
 
-    /** Shows a copy of items. */
+    /**
+     * Shows a copy of items. Only the rows that actually changed are notified, so rows that stay
+     * on screen keep a valid adapter position while the update is pending.
+     */
     public void setItems(List<ImageItem> items) {
+        final List<ImageItem> oldItems = new ArrayList<>(this.items);
+        final List<ImageItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The activity hands over the same instances it keeps, so identity names the row.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldPath = oldItems.get(oldItemPosition).getPath();
+                Object newPath = newItems.get(newItemPosition).getPath();
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,11 +86,16 @@
         // Set on every bind, because a recycled holder is reused for any row.
         holder.delete.setImageResource(deleteIconRes);
         // The row's position is read when the icon is tapped, so it names the item now in that row
-        // even after earlier removals shifted it.
+        // even after earlier removals shifted it. A row that is itself being removed has no
+        // position any more, and a tap on it is ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PickImageActivity) context).removeImage(items.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PickImageActivity) context).removeImage(items.get(position));
             }
         });
     }
